When this update-flow test fails, the failure rarely says what went wrong. A missing dialog shows up as a NullPointerException. A dialog of the wrong type shows up as a ClassCastException. A request thread that is still running after the wait is passed over silently, so a later, unrelated assertion fails instead. An exception inside the local update server's handler is swallowed, and the app only sees a dropped connection. The bare assertTrue and assertFalse calls give no hint of which condition broke. Each failure should name its cause directly, without loosening any existing check.

This test class drives the app's update check two ways. One uses the served update.json through TestSupport. The other uses a local com.sun HttpServer whose handler answers with whatever body[0] holds and counts hits in requests[0]. The checks are strict. When one of them breaks, though, the report is often misleading or empty, and that is what I want to fix.

Start with message(). Its comment promises that it "fails if no dialog has been shown". It does fail, but the failure is a NullPointerException from calling findViewById on a null ShadowDialog.getLatestDialog(). A dialog with no android.R.id.message view produces the same NullPointerException. In both cases the trace points at a chained expression and says nothing about dialogs. I will fetch the dialog into a local, assert it is not null with a sentence that says no dialog was shown, then assert the message view is not null with its own sentence. The return value is unchanged when a dialog exists, so every caller still gets the same string. Holding the dialog in a local needs android.app.Dialog imported.

The two button clicks in the first test cast ShadowDialog.getLatestDialog() straight to the androidx AlertDialog. If the latest dialog is null, the click throws a NullPointerException. If it is some other Dialog subclass, for example a platform AlertDialog or a progress dialog shown by the download, the cast throws a ClassCastException naming two classes and nothing else. A small helper next to message() can assert that a dialog exists and that it is an instance of the expected AlertDialog, report the actual class name when it is not, and then return the cast dialog. Both click sites use it. I considered inlining the instanceof checks at each site, but two identical three-line blocks inside an already dense test would hide its flow. A helper that reads as "the latest alert" keeps the test readable.

The rest of the first test compares visibilities and bytes without messages. When assertEquals(View.VISIBLE, ...) fails, JUnit reports "expected:<0> but was:<8>", which a reader has to decode from the View constants. I add a sentence to each: the my-work tab should mark the update, and the settings popup should show the update hint.

The APK comparison has two different failures that currently look alike. If the download never happened, Files.readAllBytes on the missing file throws NoSuchFileException from inside the assertion arguments. That trace does not say the update button failed to download anything. I assert apk.isFile() first, with a message that includes the path. Only then do I compare bytes, under a message saying the downloaded APK differs from the served one. Both orders check the same thing; the new order just tells the two failures apart.

The andWait helper matters most for the second test. It snapshots the live threads, runs the action, idles the main looper, and joins every new thread named "Thread-..." for up to 15000 milliseconds, then idles again. Thread.join with a timeout returns quietly when the timeout expires, so a hung request thread is ignored. The second idle then delivers nothing, SPFUtils.getAppVersion reports false, and the test may even "pass" the assertFalse calls for the wrong reason. The assertEquals on requests guards against that partly, but not for the final, flagged check. After each join I will test isAlive(). If the thread is still running, I fail with its name, the 15 seconds it was given, and its current stack trace, built from getStackTrace() into the message. The stack shows where the thread is stuck, whether that is reading the socket or writing the APK. The comment above the join needs updating, because the join now also fails on a thread still running after 15 seconds.

Rejecting the timeout this way cannot break a passing run. A thread that finishes within the limit is no longer alive, so the new branch never runs for it. The only new failure is a thread that outlives the limit, and that already made the later assertions meaningless.

On the server side, HttpServer catches exceptions thrown by a handler, logs them at most at a low level, and closes the exchange. The update library then sees a reset or an empty response and most likely treats it as "no update". So a bug in the handler, such as body[0] still being null, turns into a false result from check() that looks exactly like a correct refusal. I will wrap the response in try/catch/finally. The finally keeps exchange.close() running on every path. The catch records the first Throwable in a new static one-element array beside body and requests, following the same pattern those two use for sharing state with the handler thread. It also answers with status 500 and no body, so the client gets a definite failure instead of a hanging or dropped connection. requests[0]++ stays at the top, outside the try, so the count still records every request that arrived.

check() is where that recorded error becomes visible. Right after andWait, if the array holds a Throwable, I throw an AssertionError that says the update server failed to answer and carries the handler's exception as its cause. The caller then sees the real NullPointerException or IOException from the handler instead of "expected false". When nothing is recorded, check() returns SPFUtils.getAppVersion exactly as before. check() is only used by the HttpServer test, so the served-update test is unaffected.

The call sites in the second test also get messages. The first assertFalse says a versionCode of 57 must not be flagged. The second says an http apkUrl must not be flagged. The request count says how many update.json requests should have been answered. The assertNull says no dialog may appear for a refused update. The final assertTrue and the "D" comparison say what was expected. The conditions and expected values are unchanged, and all of them remain as strict.

Two examples show the difference. Suppose the launch never reaches the server and the request thread blocks for longer than 15 seconds. Today andWait returns, getAppVersion is false, assertFalse passes, and only assertEquals(2, requests[0]) fails later with "expected:<2> but was:<1>" or less. With the new lines, the first check fails with "request thread Thread-N still running after 15 seconds" followed by its stack. Now suppose body[0] were somehow null when the handler ran. Today the handler's NullPointerException vanishes, the client sees a closed connection, and the test fails far from the cause, or not at all. With the new lines, the client gets a 500 and check() throws "update server failed to answer" with that NullPointerException as its cause.

What this should pin down is that every existing assertion still runs with the same expected values. The only new failures are conditions that already made the test's verdict unreliable: a missing or wrong-type dialog, a missing download, a request thread that outlives its join, and an exception inside the server handler.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
@@ -48,30 +49,48 @@
     }
 
     private static String message() {
-        // The latest dialog's message text; fails if no dialog has been shown.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // The latest dialog's message text; fails with a clear message if no dialog has been
+        // shown or the dialog has no message view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog to be shown, but none was", dialog);
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message view", text);
+        return text.getText().toString();
+    }
+
+    /** The latest dialog as an AlertDialog; fails naming the actual dialog if it is missing or of another type. */
+    private static AlertDialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected an alert dialog to be shown, but none was", dialog);
+        assertTrue("expected an AlertDialog but the latest dialog is a " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     @Test
     public void servedUpdateIsFlaggedAndTheUpdateButtonDownloadsIt() throws Exception {
         UnityPlayerActivity activity = TestSupport.launchWithUpdateServer(); // update.json: versionCode 58, https apkUrl
-        assertTrue(message().startsWith("New pictures to colour"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        String shown = message();
+        assertTrue("unexpected update dialog message: " + shown, shown.startsWith("New pictures to colour"));
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         activity.findViewById(R.id.tab_work_tv).performClick();
         TestSupport.settle(200);
         // After the negative button closes the dialog, the update is still marked in the my-work
         // tab.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_work_upgrade_app_view).getVisibility());
+        assertEquals("the my-work tab should mark the update", View.VISIBLE,
+                activity.findViewById(R.id.my_work_upgrade_app_view).getVisibility());
         activity.findViewById(R.id.my_work_setting_iv).performClick();
-        assertEquals(View.VISIBLE, TestSupport.inPopup(R.id.update_hint_view).getVisibility());
+        assertEquals("the settings popup should show the update hint", View.VISIBLE,
+                TestSupport.inPopup(R.id.update_hint_view).getVisibility());
 
         TestSupport.inPopup(R.id.update_btn_layout).performClick();
         // The positive button of the confirmation dialog starts the download, which andWait lets
         // finish.
-        andWait(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        andWait(() -> latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         byte[] served = Files.readAllBytes(Paths.get("stubs/localserver/www/updates.example/app/colorbynumber-58.apk"));
         File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "colorbynumber-58.apk");
-        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        assertTrue("the update button did not download " + apk, apk.isFile());
+        assertArrayEquals("the downloaded APK differs from the served one", served, Files.readAllBytes(apk.toPath()));
     }
 
     /**
@@ -79,6 +98,8 @@
      */
     private static final String[] body = new String[1];
     private static final int[] requests = new int[1];
+    /** The first exception the server's handler ran into, reported by check. */
+    private static final Throwable[] handlerError = new Throwable[1];
 
     /** Runs the action, waits for the request threads it started and delivers their answers. */
     private static void andWait(Runnable action) throws InterruptedException {
@@ -89,8 +110,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // Joins only new threads with the default "Thread-" name, waiting up to 15 seconds
-            // each.
-            if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(15000);
+            // each, and fails with the thread's stack if it is still running after that.
+            if (!before.contains(t) && t.getName().startsWith("Thread-")) {
+                t.join(15000);
+                if (t.isAlive()) {
+                    StringBuilder trace = new StringBuilder();
+                    for (StackTraceElement e : t.getStackTrace()) trace.append("\n\tat ").append(e);
+                    fail("request thread " + t.getName() + " still running after 15 seconds" + trace);
+                }
+            }
         }
         // The second idle delivers the answers those threads posted back to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +131,9 @@
         body[0] = "{\"versionCode\":" + versionCode + ",\"versionTitle\":\"T\",\"versionDescription\":\"D\",\"apkUrl\":\""
                 + scheme + "://updates.example/app/colorbynumber-58.apk\"}";
         andWait(start);
+        if (handlerError[0] != null) {
+            throw new AssertionError("update server failed to answer", handlerError[0]);
+        }
         return SPFUtils.getAppVersion(VoxelApplication.getInstance());
     }
 
@@ -111,10 +142,18 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/updates.example/app/update.json", exchange -> {
             requests[0]++;
-            byte[] bytes = body[0].getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            try {
+                byte[] bytes = body[0].getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } catch (Throwable e) {
+                // HttpServer drops handler exceptions silently; keep the first one for check and
+                // answer with a definite failure instead of a dropped connection.
+                if (handlerError[0] == null) handlerError[0] = e;
+                exchange.sendResponseHeaders(500, -1);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         try {
@@ -122,16 +161,19 @@
             System.setProperty("versionchecklib.server", "http://127.0.0.1:" + server.getAddress().getPort());
             UnityPlayerActivity[] app = new UnityPlayerActivity[1];
             // The launch itself runs the check, and versionCode 57 is not above the threshold.
-            assertFalse(check(() -> app[0] = TestSupport.launch().get(), 57, "https"));
-            assertFalse(check(() -> UpgradeAppUtil.checkAppVersion(app[0]), 58, "http"));
+            assertFalse("versionCode 57 must not be flagged as an update",
+                    check(() -> app[0] = TestSupport.launch().get(), 57, "https"));
+            assertFalse("an http apkUrl must not be flagged as an update",
+                    check(() -> UpgradeAppUtil.checkAppVersion(app[0]), 58, "http"));
             // Both bodies were fetched, so the refusals come from their content and not from
             // missing requests.
-            assertEquals(2, requests[0]); // both were answered, and refused
-            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals("update.json requests answered", 2, requests[0]); // both were answered, and refused
+            assertNull("no dialog may appear for a refused update", ShadowDialog.getLatestDialog());
             // Only versionCode 58 with an https URL is flagged, and the dialog shows the
             // description "D".
-            assertTrue(check(() -> UpgradeAppUtil.checkAppVersion(app[0]), 58, "https"));
-            assertEquals("D", message());
+            assertTrue("versionCode 58 with an https apkUrl must be flagged as an update",
+                    check(() -> UpgradeAppUtil.checkAppVersion(app[0]), 58, "https"));
+            assertEquals("update dialog description", "D", message());
         } finally {
             server.stop(0);
         }
